The level intro can only end when its countdown runs out, so a player who has already read the text must wait through the whole timer. The intro should be skippable on demand, for example on a tap, so the game moves on at its next update.

Today the intro phase is driven entirely by untilNextPhase. Update subtracts elapsedTime from it and reports the phase as over only when the result is strictly below zero. The game keeps showing the intro for as long as levelIntro.Update(elapsed) returns false. Nothing in the class ends the intro early. A caller that wants to cut it short has to reach into the public field and pick a value that works.

Writing 0 into the field looks like the obvious way to end the intro, but it is a trap. Update(0.0f) would then leave the counter at exactly 0, and since the check is untilNextPhase < 0.0f, it returns false. The intro stays up. I would rather give the class a Skip method that owns this detail than have each caller rediscover the strict comparison. Skip sets untilNextPhase to -1.0f. The next Update with any non-negative elapsedTime then keeps it below zero and returns true. Because nothing resets the counter, every later call also returns true, which matches how a timer that ran out naturally behaves. The caller's existing loop needs no change. It just sees Update return true one frame after Skip.

For example, with untilNextPhase at 5.0f, Update(0.016f) today leaves 4.984f and returns false. After Skip, the same call leaves -1.016f and returns true. Update(0.0f) after Skip leaves -1.0f and returns true. Assigning 0 directly would have returned false.

The field's comment currently says nothing in the class sets it. That becomes false once Skip writes to it, so I reword it: Skip pushes the value below zero, but the class still never gives it a starting value. The caller must still set the duration before each intro, as the file header says. A negative elapsedTime larger than 1.0f could lift the counter back above zero. Elapsed times are probably never negative, so I only note the assumption in the method comment. A test should pin down that Update returns true on the first call after Skip, including with an elapsedTime of 0, and on later calls as well.

@@ -19,8 +19,8 @@
 	public final static int d_LAST_INTRODUCED_LEVEL = 6;
 
 	/**
-	 * Remaining intro time, reduced by elapsedTime in Update. Nothing here sets it, so it starts
-	 * at 0 until the caller assigns it.
+	 * Remaining intro time, reduced by elapsedTime in Update and pushed below zero by Skip. Nothing
+	 * here gives it a starting value, so it starts at 0 until the caller assigns it.
 	 */
 	public float untilNextPhase;
 
@@ -51,6 +51,16 @@
 		// nothing resets it. A value of exactly 0 still returns false.
 		untilNextPhase -= elapsedTime;
 		return untilNextPhase < 0.0f;
+	}
+	
+	/**
+	 * Ends the intro early, for example when the player taps through it. The next Update call
+	 * returns true for any elapsedTime that is not negative, including 0, whereas simply setting
+	 * untilNextPhase to 0 would not, because Update only ends the phase below zero.
+	 */
+	public void Skip()
+	{
+		untilNextPhase = -1.0f;
 	}
 	
 	//Default text and icons
